The temperature record entity only carries raw data. Any screen that wants to know which staff records show a fever has to loop over the list, compare each reading against its own threshold, handle a list that may still be null, and somehow avoid flagging readings that were never set (they read 0.0). Each caller will end up repeating this logic slightly differently. The entity should answer fever questions itself: whether one record is feverish, how many records are, and which ones, against a sensible default threshold or one the caller chooses.

Today TemperatureEntity is a plain holder. It has an int sum, a List of ListBean records, and getters and setters. Each ListBean holds string identifiers, date and time strings, text markers and one double, temperature. Nothing in the class interprets any of these values. The comments already point at three traps a caller has to know about. The list stays null until something fills it. The sum is stored apart from the list and may not match its size. And temperature reads 0.0 when it was never set, which looks the same as a real 0.0 reading.

The most obvious thing anyone does with a temperature report is pick out the high readings. As the class stands, every caller must do that by hand. The activity passes data.getList() straight to an adapter, and the adapter gets one ListBean per row. So a fever badge in a row, or a fever count in a header, would each need their own comparison and their own threshold literal. They would also need their own null handling. That spreads the traps the comments warn about across the UI code.

I want the entity to answer three questions directly. Does one record have a fever? How many records in the report do? Which records are they? Each answer should work with a shared default threshold and with a threshold the caller passes in.

For the default I add a public static final double on the outer class with the value 37.3, which is a common screening cut-off in degrees Celsius. I note in its comment that readings are assumed to be Celsius. The constant is public so a screen can show the threshold it uses. It is static, so field-based JSON converters skip it, and the stored format does not change.

On ListBean I add hasFever(double threshold) and a no-argument hasFever() that uses the default. The check is temperature >= threshold, so a reading exactly at the threshold counts as a fever. That matches how a cut-off such as 37.3 is usually read. The harder question is the unset 0.0. I cannot tell it apart from a real zero at the field level, and this change should not alter the field type or parsing. Instead I require the threshold to be strictly positive. With any positive threshold, 0.0 can never compare as at or above it, so a reading that was never filled in is never flagged. I state this in the temperature field's comment, because that comment describes exactly this ambiguity.

The threshold check lives in one private static helper on the outer class, checkThreshold. It throws IllegalArgumentException when the threshold is not greater than zero. I write the condition as !(threshold > 0) rather than threshold <= 0 so that a NaN threshold is also rejected. A NaN threshold would otherwise make every comparison false and quietly report no fevers. A NaN temperature needs no special case: NaN >= 37.3 is false, so such a record is simply not a fever. The nested static class can call the private static helper of its enclosing class, so both levels share one rule and one message.

On the outer class I add feverRecords(double threshold), a no-argument feverRecords(), countFevers(double threshold) and a no-argument countFevers(). feverRecords builds a new ArrayList. It treats a null list as empty, skips null entries, and keeps the order of the source list. A caller can hand that result to the adapter in the same way the activity hands it getList() today. Returning a fresh list means that sorting or clearing it in the UI does not change the entity's own list. countFevers is just the size of that result, so there is one definition of a fever record rather than two loops that could drift apart.

feverRecords calls checkThreshold itself, before it looks at the list. Otherwise a bad threshold would throw only when the list happened to have a non-null record, and would pass silently on an empty or null list. A caller error should fail the same way whatever data came back from the server.

I considered putting the count on sum, or reconciling sum with the list. The comment on sum says the two can differ, and sum is part of what the server sends. Changing what it means would affect saved or parsed data, so I leave it alone. The countFevers comment states that the result comes from the list and not from sum. I also considered boolean helpers for the text markers such as isdiagnose and isout. The values those strings take are not defined anywhere in this class, and guessing them would build the feature on an assumption. Temperature is the one field whose meaning is clear from its type.

Naming matters because some JSON libraries discover properties through getters. A no-argument method called getFeverCount or isFever could be picked up as an extra property by a getter-based serializer. So the no-argument methods are named hasFever, countFevers and feverRecords. None of these start with get or is, and the variants that take a threshold are not bean accessors anyway. The existing getters and setters stay exactly as they are. Every current use still compiles and gets the same values: getList(), the adapter's ListBean type, the refresh call and the Retrofit declaration.

The new code needs java.util.ArrayList, so I add that import next to the existing List import. I also update the file's header comment to say the class now offers fever helpers, and I add a sentence to the list field's comment that those helpers treat a null list as empty. Without that sentence, the comment's warning that getList can return null would suggest the helpers share the problem.

Take a report with four records whose temperatures are 36.5, 37.3, 38.0 and an unset 0.0, with sum given as 4. Today the entity offers nothing: getList() returns those four beans and the caller must compare them itself. With the new methods, countFevers() returns 2, because 37.3 meets the default and 38.0 exceeds it. feverRecords() returns the 37.3 and 38.0 beans in that order. countFevers(38.0) returns 1. The 0.0 record is never counted, whatever positive threshold is used. If the list was never set, countFevers() returns 0 and feverRecords() returns an empty list instead of failing. countFevers(0) and hasFever(-1) throw IllegalArgumentException with a message that includes the bad value.

A test should cover several things. It should check the boundary, where a reading equal to the threshold counts. It should check that an unset temperature is never a fever. It should check that a null list and null entries give 0 and an empty list. It should check that the order of fever records follows the source list, and that changing the returned list leaves getList() untouched. Finally, it should check that zero, negative and NaN thresholds throw even when the list is null, and that sum is left unchanged by any of these calls.

@@ -1,19 +1,27 @@
 /*
  * Temperature report data: a count and a list of per-record entries, each read and written through
- * getters and setters.
+ * getters and setters, plus helpers that pick out records at or above a fever threshold.
  */
 package com.briririx.baseframe.net.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemperatureEntity {
 
     /**
+     * Reading from which a record counts as a fever when no other threshold is given. Readings
+     * are assumed to be in degrees Celsius.
+     */
+    public static final double DEFAULT_FEVER_THRESHOLD = 37.3;
+
+    /**
      * Stored apart from the list; nothing here keeps it equal to list size, so they can differ.
      */
     private int sum;
     /**
-     * Stays null until setList or a parser fills it, so getList can return null.
+     * Stays null until setList or a parser fills it, so getList can return null. The fever
+     * helpers below treat a null list as empty.
      */
     private List<ListBean> list;
 
@@ -31,6 +39,46 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Counts the records whose temperature is at or above the given threshold. Null entries and a
+     * null list count as no fever. The result is taken from the list, not from sum.
+     */
+    public int countFevers(double threshold) {
+        return feverRecords(threshold).size();
+    }
+
+    public int countFevers() {
+        return countFevers(DEFAULT_FEVER_THRESHOLD);
+    }
+
+    /**
+     * Returns a new list with the records at or above the given threshold, in list order. The
+     * returned list is never null and changing it does not touch this entity.
+     */
+    public List<ListBean> feverRecords(double threshold) {
+        checkThreshold(threshold);
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasFever(threshold)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public List<ListBean> feverRecords() {
+        return feverRecords(DEFAULT_FEVER_THRESHOLD);
+    }
+
+    private static void checkThreshold(double threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
     }
 
     /**
@@ -47,7 +95,7 @@
         private String isfamout;
         /**
          * The only numeric field; it reads 0.0 when never set, which is indistinguishable from a
-         * real 0.0 reading.
+         * real 0.0 reading. hasFever never flags it, since its threshold has to be positive.
          */
         private double temperature;
         private String other;
@@ -91,6 +139,19 @@
             this.temperature = temperature;
         }
 
+        /**
+         * Tells whether this reading is at or above the given threshold. The threshold must be
+         * positive, so a temperature that was never set (0.0) never counts as a fever.
+         */
+        public boolean hasFever(double threshold) {
+            checkThreshold(threshold);
+            return temperature >= threshold;
+        }
+
+        public boolean hasFever() {
+            return hasFever(DEFAULT_FEVER_THRESHOLD);
+        }
+
         public String getIsbex() {
             return isbex;
         }
